When the car asks to open an app and the request cannot be carried out, the log rarely says why. Low storage stops a request without any error line. A screen that is off or locked gives a message that names no app, and an unsuitable current activity gives nothing at all. Worse, if our own package has no launchable activity, bringing it forward crashes before the user is asked anything. Each abandoned request should leave an error naming the page, the app and the reason, and a failed relaunch should not stop the rest of the flow. What the car receives must stay the same.

An app request from the car can end in several places without an app being opened, and these places differ in how much they admit. The storage branch calls dispatchStorageNotEnough(false) and returns, with no error line of its own. The screen check at the top of openApp2 does log an error, but the text is only "skip open app when Screen Off Or Locked", so it does not tell which app was wanted. At the end of openApp2, openSafe is called only when curActivity is a BaseActivity, and there is no else, so any other activity, or null, lets the method finish in silence.

The relaunch step is a different kind of fault. It asks the package manager for the launch intent of the current activity's own package and calls setFlags on the answer straight away. The platform documents that getLaunchIntentForPackage returns null when the package has no launchable activity, which can be the case for a host that hides or disables its launcher entry. The result then is a NullPointerException in the middle of handling the car's tap. The relaunch only prepares the ground for the dialog, so losing the whole request over it is out of proportion.

Callers cannot fill the gap. The display service calls dispatchSwitch2AppPage as a plain statement, and the work happens later, so there is no return value or exception through which a refusal could reach it. The log is therefore the place where the reason has to appear, and it has to be written where the decision is taken, because only there are the page, the target and the cause all known together.

I want the three abandoned cases to read alike, so I route them through one small private method that takes the requested page, the target and a reason, and writes one error line. Three separate messages would work too, but the present state shows how such texts drift: one is vague and two are missing. The target is typed as Object because the storage branch has an installed-app record while openApp2 has a package name. String concatenation also copes with a null record, so a page that maps to no installed app still gets its line.

The missing launch intent does not belong in that method, since the request is not abandoned there. I log it separately, with our own package and the target package, skip setFlags and startActivity, and let the method go on to the dialog. Returning early would avoid the crash as well, but it would deny the user a dialog that can probably still be shown. I also considered sending the car a page status for the failures. I leave that out: which state value the car would expect in these cases is something I would have to check first, and the request can be explained on the phone side without touching what goes over the connection.

Take a built-in app with package com.example.music on page 5, and a current activity that is null. Under the present lines the last condition is false and nothing is written. Under the new ones the log gets "app not opened, page:5, target:com.example.music, reason:current activity cannot show the dialog: null". Now take a hidden BaseActivity in a started app whose package has no launch intent. At present setFlags throws; afterwards the error about the missing intent is logged and openSafe is reached with the same activity and tips.

There is one limit to the page number. In openApp2 it comes from the shared field, so a newer request arriving at just the wrong moment could probably change it before the message is built. The package name comes from the appInfo argument and does not have that weakness, which is one more reason to print both. The comment above the final condition also needs correcting: it speaks of a possible relaunch having happened for other activities, yet the relaunch itself only runs for a BaseActivity.

A test should pin down that a null launch intent leads to no startActivity call and still one openSafe call, and that a non-null intent is started with FLAG_ACTIVITY_NEW_TASK as today. It should also check that a locked screen still turns true mirror on and returns, that low storage still calls dispatchStorageNotEnough(false), and that a current activity of another type produces the error without a dialog. The log text matters less than the presence of page, target and reason in it.

@@ -199,6 +199,8 @@
                 if (EcManager.getTwinSpaceManager().isStorageNotEnough()) {
                     // Too little storage stops the request here: no status is sent and no page is
                     // dispatched.
+                    // installAppInfo may be null here, the page number still identifies the request.
+                    reportAppNotOpened(type, installAppInfo, "storage is not enough");
                     EcManager.getTwinSpaceManager().dispatchStorageNotEnough(false);
                     return;
                 } else if (EcManager.getTwinSpaceManager().isTotalStorageOverflow()) {
@@ -407,7 +409,8 @@
      */
     private void openApp2(AppInfo appInfo) {
         if (ScreenBrightnessUtils.isScreenOffOrLocked()) {
-            L.e(TAG, "skip open app when Screen Off Or Locked");
+            reportAppNotOpened(page, appInfo.getPackage_name(),
+                    "screen is off or locked, true mirror is turned on instead");
             MediaProjectService.getInstance().setTrueMirror(true);
             return;
         }
@@ -420,11 +423,18 @@
         if (curActivity instanceof BaseActivity
                 && !((BaseActivity) curActivity).isShowing()
                 && isAppStarted) {
-            // Builds the launch intent for this app's own package. setFlags replaces any flags the
-            // intent already had with NEW_TASK.
+            // Builds the launch intent for this app's own package. It is null when the package has
+            // no launchable activity. The relaunch is then skipped, and the dialog below is still
+            // shown.
             Intent intent = curActivity.getPackageManager().getLaunchIntentForPackage(curActivity.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            curActivity.startActivity(intent);
+            if (intent == null) {
+                L.e(TAG, "openApp2: no launch intent for own package " + curActivity.getPackageName()
+                        + ", skip relaunch before opening " + packageName);
+            } else {
+                // setFlags replaces any flags the intent already had with NEW_TASK.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                curActivity.startActivity(intent);
+            }
         }
 
         final Activity finalCurActivity = curActivity;
@@ -468,11 +478,22 @@
         dialogTips.setDenyRunnable(deny);
         dialogTips.setLand(appInfo.getIs_landscape_srceen() == 2);
         dialogTips.setOpenApp(true);
-        // The dialog appears only for a BaseActivity. Otherwise only the possible relaunch above
-        // has happened.
+        // The dialog appears only for a BaseActivity. The relaunch above needs one as well, so for
+        // any other activity, or none, the request ends here and is reported.
         if (curActivity instanceof BaseActivity) {
             OpenAndSafeDriveAppState.getInstance().openSafe(((BaseActivity) curActivity), dialogTips);
-        }
+        } else {
+            reportAppNotOpened(page, packageName,
+                    "current activity cannot show the dialog: " + curActivity);
+        }
+    }
+
+    /**
+     * Logs an app request from the car that ends without opening the app. Nothing is sent to the
+     * car from here. The target may be null when the page maps to no known app.
+     */
+    private void reportAppNotOpened(int requestedPage, Object target, String reason) {
+        L.e(TAG, "app not opened, page:" + requestedPage + ", target:" + target + ", reason:" + reason);
     }
 
     public static Switch2AppPageDispatcher get() {
